Two values in the exhibition result are awkward to use: the envelope's Message and each record's Hits both come back as plain Object, so every screen has to check and convert them itself before showing a message or using a view count.

Let callers read Message as trimmed display text and Hits as a whole, non-negative number, whether the count arrived as a number or as numeric text. Callers choose what they get when the value is missing, blank, negative or otherwise unusable; such values must never throw. The existing accessors must keep returning exactly what was stored.

Message and Hits are both declared as Object, and their getters return the field untouched. The comments beside them admit the cost: whoever reads Message has to check its runtime type before treating it as text, and whoever reads Hits has to test it before doing arithmetic. The knowledge of how to interpret these two values is therefore pushed out to every reader, although it belongs with the data.

The risk is easiest to see with Hits. A JSON mapper filling an Object field picks the runtime type itself, and some of them produce a Double for any number. With 128.0 stored, getHits returns that Double; casting it to Integer throws ClassCastException, and putting it straight into a label prints "128.0". If the server sends the count in quotes, the same getter returns the String "128" and a cast to Number fails instead. All of these compile without complaint.

Changing the field types looks simpler, but I don't want it. Turning Hits into an int would make null indistinguishable from zero, would change the signatures of the existing getter and setter, and might make a mapper reject input it accepts today. Nothing here tells me that the server always sends one shape; the Object declarations rather suggest that it doesn't, or that samples contained null. So the stored values stay as they are, and interpretation happens only on reading.

I add one reading method per field, messageText on the envelope and hitsCount on the record. Each takes the fallback as an argument, because the right substitute depends on the screen: a list may want 0, while a detail page may want -1 so that it can hide the counter. Picking one constant inside the bean would take that choice away. I also leave the get prefix off and keep the parameter, so a mapper that works through bean properties has no reason to see an extra property called after either method.

For Message, only a String with something left after trimming counts as text. "  Not found " comes back from getMessage with its spaces, and from messageText("Failed") as "Not found". A stored null, an empty string or a string of blanks gives "Failed". A number, map or list also gives the fallback: calling toString on a parsed structure would yield text, but not text anyone should put in front of a user.

For Hits, a Number goes through doubleValue, and a String is trimmed and parsed as a double. Going through double handles "128" and "128.0" alike, and every int fits in a double exactly, so ordinary counts lose nothing. The stored Double 128.0 and the stored String " 128 " both give 128 from hitsCount(0). Text such as "abc" or "1,024" raises NumberFormatException inside the method, which is caught and answered with the fallback. I don't try to interpret grouping separators, since their meaning depends on locale.

The remaining numeric edges need a decision each. Negative values, NaN and the infinities are not view counts, so they yield the fallback. A fraction is cut off, so 12.7 gives 12. A finite value beyond the int range becomes Integer.MAX_VALUE, because that is how Java narrows a double to an int; for a view counter that beats wrapping round to a negative number. Double.parseDouble also accepts forms like "12d", which I consider harmless here.

The record is Serializable, and the registration screen reads one from an intent extra. The new method keeps no state and adds no field, so the data written for a record is the same. If the class has no explicit serialVersionUID, a new public method does change the one Java computes, which would matter only for bytes written by one build of the app and read by another. I don't expect that for intent extras in normal use, but it has to be checked that nobody writes these records to disk.

Three comments need attention along with the code. The ones on the two fields currently tell callers that they must do the type check themselves, which stops being the whole truth, so they should point to the new methods while still warning about the raw getters. The header says that there is no parsing or validation; that remains right for storing, but it now has to say that the two Object fields can be interpreted on reading.

Tests should pin hitsCount for an Integer, a Double, " 128 ", "128.0", "abc", null, -3, NaN and a value above the int range, using a fallback such as -1 that cannot be confused with a real count. For messageText they should cover padded text, a blank string, null and a non-String value. It is also worth asserting that getHits and getMessage still return the same instance that was set after the new methods have been called, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a result envelope with the same status fields as VerietiesItemBean (IsSuccess, ReturnCode,
  * Message, Total, Content, untyped Rows), plus a TypesBean whose DataList carries exhibition
  * records. Each record stores location, date, organiser, image and link fields as given, with no
- * parsing or validation. Only the innermost DataListBean implements Serializable; ZHBean and
+ * parsing or validation when they are set; messageText and hitsCount interpret the two Object
+ * fields on reading. Only the innermost DataListBean implements Serializable; ZHBean and
  * TypesBean do not, so standard Java serialization can write single records but not the whole
  * envelope.
  */
@@ -17,8 +18,9 @@
     private boolean IsReturnArray;
     private boolean IsSuccess;
     /**
-     * Message is typed Object, so whatever was set comes back uncast; callers must check its
-     * runtime type before using it as text.
+     * Message is typed Object, so whatever was set comes back uncast from getMessage; callers of
+     * that getter must check its runtime type before using it as text, while messageText does the
+     * check for them.
      */
     private Object Message;
     private String ReturnCode;
@@ -79,6 +81,21 @@
         return Message;
     }
 
+    /**
+     * Reads Message as text for display, without surrounding whitespace. Returns the fallback if
+     * Message is null, blank or anything other than a String, because the printed form of a parsed
+     * object or list is not meant for users.
+     */
+    public String messageText(String fallback) {
+        if (Message instanceof String) {
+            String text = ((String) Message).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -138,8 +155,8 @@
             private String ExhibitionImage;
             private String ExhibitionUrl;
             /**
-             * Hits is an Object rather than a number, so a caller reading it must test its type
-             * before doing arithmetic.
+             * Hits is an Object rather than a number, so a caller reading it through getHits must
+             * test its type before doing arithmetic; hitsCount gives it as an int.
              */
             private Object Hits;
             private int Id;
@@ -290,6 +307,30 @@
                 return Hits;
             }
 
+            /**
+             * Reads Hits as a whole count, from a number or from numeric text. Fractions are cut
+             * off and finite values above the int range become Integer.MAX_VALUE. Returns the
+             * fallback if Hits is null, negative, not finite or not numeric.
+             */
+            public int hitsCount(int fallback) {
+                double count;
+                if (Hits instanceof Number) {
+                    count = ((Number) Hits).doubleValue();
+                } else if (Hits instanceof String) {
+                    try {
+                        count = Double.parseDouble(((String) Hits).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                    return fallback;
+                }
+                return (int) count;
+            }
+
             public int getId() {
                 return Id;
             }
